Links written in the `intent:` form, which web pages use to open a specific app, do not work in the in-app browser. They are handed to the system as an ordinary address with the scheme `intent`, which practically no app accepts, and the WebView is then left to load something it cannot show. Such links should open the app they describe, provided it accepts links from web pages. If none opens and a main-frame link carries an http or https `browser_fallback_url`, that page should load instead. All other links must behave as they do now.

The decision about where a link goes sits in `shouldOverrideUrlLoading`. Anything starting with `http://` or `https://` returns false and stays in the WebView. Everything else is wrapped in `Intent(Intent.ACTION_VIEW, url)` and started, returning true on success and false if an exception is thrown. That is right for schemes which are themselves the address an app registers for, such as `tel:`.

An `intent:` link is different. It is a serialised description of an intent: the real scheme, the action, the target package and the extras all live in the fragment after `#Intent;`. Wrapping the whole string in a view intent makes the description the data, so the system looks for an activity that registers the scheme `intent`. Normally there is none, `startActivity` throws, the catch returns false, and the WebView is asked to load a scheme it does not understand. The user probably ends up on an error page.

Take `intent:12345#Intent;scheme=tel;end`. Under the present lines the started intent has that full text as its data and `intent` as its scheme, so the dialler is never considered and the method returns false. Once the link is parsed with `Intent.parseUri` and `Intent.URI_INTENT_SCHEME`, the data becomes `tel:12345` and the action defaults to `ACTION_VIEW`. That is the same request a plain `tel:12345` link produces, plus the browsable category, so a dialler that takes links from web pages opens and the method returns true.

The platform already has the parser for this format, so I use it rather than picking the fragment apart by hand. Extracting only `scheme=` and rebuilding an address would be shorter, but it would lose the package, the action and the extras, and those are the reason a page chooses this form over a plain custom scheme. It would also need its own decoding rules, which `parseUri` already has.

A parsed intent can say more than a link normally can, so I treat it the way a link from a web page is treated. I add `CATEGORY_BROWSABLE` and clear the component and selector, which leaves resolution to activities that accept web links. A package given in the link is kept, so a page can still aim at one particular app. No working link loses anything here, because links of this form practically never open today.

The second half is what happens when the app is not installed. The format has a well-known string extra for that, `browser_fallback_url`, and the present code never reads it. Consider `intent:42#Intent;scheme=sampleapp;end` with that extra set to an https page, on a device with nothing registered for `sampleapp`. Today the start fails, false comes back and the WebView tries the raw link. With the new lines the start still fails, but the extra is read, `view.loadUrl` is called with the https page and the method returns true, so the raw link is never attempted.

The fallback is loaded only if it starts with `http://` or `https://`. Those prefixes already decide what counts as a page for the WebView, so I move the check into a small helper, `isWebLink`, and use it for both the clicked link and the fallback. The comparison itself does not change, including its case sensitivity. A fallback in any other scheme is ignored and the method returns false, which is also today's answer for a link nobody can open.

Frames need some care. This callback can also fire for a navigation inside a subframe, and `view.loadUrl` always replaces the top-level page. An embedded frame with an unhandled link should not throw away the page around it, so the fallback requires `request.isForMainFrame`. For a subframe the app is still tried, and if that fails the result is false as before. A null `view` is handled the same way, since there is nothing to load the fallback into.

A malformed link makes `parseUri` throw. I catch that and return false, in the same broad `catch (e: Exception)` style the method uses now, so a bad link ends as it does today rather than crashing the activity. I considered going on to the old view intent after a parse failure, but that would only repeat an attempt that has almost no chance of succeeding.

Starting the activity now happens from two branches, so it moves into `openWithSystem`, which keeps the true-on-start and false-on-exception contract. The plain branch still builds exactly `Intent(Intent.ACTION_VIEW, url)`, without the browsable category, because adding it there could change which apps answer existing links. `MainActivity` constructs the client with itself and a `WebViewListener`; the constructor stays as it is, so nothing has to change there. The comment at the top of the source also needs a sentence, as it describes the routing.

One case I accept: a fallback page that immediately redirects to the same `intent:` link would come back to itself when the app is missing. That is a mistake in the page, and counting attempts here would add state for something a sensible fallback does not do.

Tests should pin the routing with a context that records or refuses `startActivity`. An https link returns false and starts nothing. A `tel:` link starts a view intent with no added category. The `intent:12345` example starts one whose data is `tel:12345`, with the browsable category and no component. With the context refusing, a main-frame link with an https fallback loads it and returns true. The same link in a subframe, one with a non-web fallback, one with no fallback and a malformed one should all return false and load nothing.

@@ -1,8 +1,10 @@
 /*
  * Steers page loading for the WebView. It serves app assets and resources from a fixed asset
  * domain, lets an image interceptor answer other requests, keeps http and https links in the
- * WebView and hands other schemes to the system. It tracks whether the current page has drawn
- * anything yet, so a connection failure before that point swaps in the bundled no-internet page.
+ * WebView and hands other schemes to the system. An intent: link is unpacked into the intent it
+ * describes, and its web fallback is loaded if no app opens. It tracks whether the current page
+ * has drawn anything yet, so a connection failure before that point swaps in the bundled
+ * no-internet page.
  * Main-frame errors, page finish and the first visible commit are passed to the WebViewListener.
  */
 package app.earn.money.online.bharat.cash.ui.custom.webview.clients
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -24,6 +27,14 @@
 import app.earn.money.online.bharat.cash.utils.logger.Logger
 
 class CustomWebViewClient(private val context: Context,private val listener:WebViewListener) : WebViewClient() {
+    private companion object {
+        /** Scheme of links that carry a whole serialised intent after "#Intent;". */
+        const val INTENT_SCHEME = "intent"
+
+        /** String extra in which such a link names the page to show when no app opens it. */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
     /**
      * Requests to the asset domain under /assets/ and /res/ are answered from the app's assets and
      * resources, and other requests get null here.
@@ -90,20 +101,15 @@
         view: WebView?,
         request: WebResourceRequest?,
     ): Boolean {
-        val url = request?.url ?: return false
+        if (request == null) return false
+        val url = request.url ?: return false
         // For example, an https link returns false so the WebView loads it, while a tel: link
-        // opens through the system and returns true. If no activity handles the link, the
-        // exception is caught and false lets the WebView try it.
-        return if (url.toString().startsWith("http://") || url.toString()
-                .startsWith("https://")
-        ) {
-            false
-        } else try {
-            val intent = Intent(Intent.ACTION_VIEW, url)
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            false
+        // opens through the system and returns true. If no activity handles the link, false lets
+        // the WebView try it, unless an intent: link brings a fallback page to load instead.
+        return when {
+            isWebLink(url.toString()) -> false
+            url.scheme == INTENT_SCHEME -> openIntentLink(view, url, request.isForMainFrame)
+            else -> openWithSystem(Intent(Intent.ACTION_VIEW, url))
         }
     }
 
@@ -117,4 +123,43 @@
         listener.onPageCommitVisible()
         isPageVisible =true
     }
+
+    /** Tells whether the WebView itself should load the link. */
+    private fun isWebLink(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
+    /** Starts the intent and returns false if no activity could be started for it. */
+    private fun openWithSystem(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Opens the app that an intent: link describes, or else the fallback page named in the link.
+     * Returns false if the link is malformed or neither of the two can be opened.
+     */
+    private fun openIntentLink(view: WebView?, url: Uri, isForMainFrame: Boolean): Boolean {
+        val intent = try {
+            Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            return false
+        }
+        // As in a browser, only activities that accept links from web pages may answer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (openWithSystem(intent)) return true
+
+        // loadUrl replaces the whole page, so a link inside a subframe gets no fallback.
+        if (view == null || !isForMainFrame) return false
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl == null || !isWebLink(fallbackUrl)) return false
+        view.loadUrl(fallbackUrl)
+        return true
+    }
 }
